The profile screens on mobile edit fields in sections: phones, emails, social accounts, temporary address, native address and emergency contact. The update-permission check only answers for one field at a time. Every screen that decides whether to show a section's edit control has to spell out that section's field keys itself and combine the answers by hand, and those hand-written lists can drift apart. Please add a way to ask, for a whole section, whether any of its fields may be updated and whether all of them may. It must use exactly the same matching rules as the single-field check.

Today the class has one way to ask about permissions: hasPermission(key, arrayPermiss). It walks the list in order, compares each item's display text to the key without regard to case, and returns the flag of the first match. If nothing matches, or if something throws along the way, it returns false. A null list, or a null display text before the match, throws inside the try. The exception goes to MISACommon.handleException, and the caller still gets false. The list itself probably comes from the Data field of EssConfigV2Result, which holds an ArrayList of these entities.

The constants sit in visible clusters: two social accounts, four phone numbers, five temporary-address parts, five native-address parts and five emergency-contact fields. The email keys are split up, because ESS_OfficeEmail sits alone at the end while ESS_PersonalEmail and ESS_OtherEmail are near the top. Those clusters match how a profile screen is laid out. Still, nothing in the class says which keys belong together. A screen that wants to know "can the user touch the temporary address at all" has to write five hasPermission calls joined with ||. Another screen has to repeat them, and the two can easily differ by one field.

I want the grouping to live next to the constants and a pair of section-level checks beside hasPermission. For each cluster I declare a public static final String[] that holds those ESS_ keys, in declaration order apart from GROUP_Email: GROUP_Social, GROUP_Phone, GROUP_TemporaryAddress, GROUP_NativeAddress, GROUP_EmergencyContact and GROUP_Email. Each array except GROUP_TemporaryAddress goes directly under the constants it collects, so anyone adding a new key to a cluster sees the array on the next line. The email group goes after ESS_OfficeEmail, because that is where the last of its three members is declared. ESS_CertificateInfo and ESS_FamilyInfo stand for whole sub-screens rather than fields of a section, so they stay ungrouped.

The prefix matters. The file header says the ESS_ constants are strings equal to their own names and can be passed as the lookup key. An array named ESS_something would break that promise and could be mistaken for a key. So the groups get a separate GROUP_ prefix, and I extend the header comment to say what the groups are and how the new checks answer. The header also says the class "offers a static lookup". With more than one lookup that wording becomes plural.

The checks are hasAnyPermission(arrayPermiss, keys...) and hasAllPermission(arrayPermiss, keys...). The list comes first here, unlike in hasPermission, because a varargs parameter must be last. I want varargs so a caller can pass one of the group arrays directly, or list a few ad-hoc keys without building an array. I leave hasPermission exactly as it is, so every existing caller keeps its behaviour. The new methods are only additions.

I considered building a map from lower-cased display text to flag once and then looking up every key in it. That would walk the list only once per group. But it would have to copy the first-match-wins rule and the exception behaviour separately, and any difference would make a section answer disagree with the per-field answers the same screen already shows. The lists are short, and a group has at most five keys. So I call hasPermission once per key and inherit its matching exactly, including case-insensitivity and taking the flag of the earliest duplicate.

hasAnyPermission returns true at the first key whose hasPermission is true, and false if none is or if keys is null. An empty varargs call gives false, which matches a missing key giving false in hasPermission: nothing in the section is known to be updatable. hasAllPermission returns false at the first key that is not allowed. It also returns false when keys is null or empty, because "all of nothing" would otherwise come back true and could show an edit control for an empty section. A null element inside keys needs no special handling: hasPermission never matches a null key, so that key simply counts as not allowed.

Because each key goes through hasPermission, a null list makes every call throw and report to MISACommon.handleException. hasAnyPermission with a null list therefore reports once per key in the group before it returns false. hasAllPermission reports once, because the first false ends it. The same holds for an item with a null display text that comes before the match. I accept this rather than adding a separate null check that would hide the report. The single-field path already behaves this way, and a screen checking five fields one by one today would see five reports too.

Take a list with ESS_Mobile allowed and ESS_HomeTel not allowed. Today a screen asking about phones calls hasPermission four times: ESS_OfficeTel gives false because it is absent, ESS_HomeTel gives false, ESS_Mobile gives true and ESS_OtherMobile gives false. The screen then combines those four answers itself. With the new lines, hasAnyPermission(list, GROUP_Phone) gets false and false for the first two keys and returns true at ESS_Mobile, never asking about ESS_OtherMobile. hasAllPermission(list, GROUP_Phone) returns false at once on ESS_OfficeTel. The single call hasPermission("ess_mobile", list) still returns true, exactly as before.

A second case is a list where every emergency item is allowed except ESS_EmergencyContactAddress. hasAnyPermission(list, GROUP_EmergencyContact) is true at the first key. hasAllPermission walks the first four, finds them true, and returns false on the fifth. A screen could use the first answer to show the section and the second to decide whether to offer a single "edit all" action.

The arrays are public and, being arrays, their contents could be changed by a careless caller. I keep them as plain public static final arrays because that lets them go straight into the varargs methods with no copying. A short comment says they are shared and must not be modified. Turning each group into a method that returns a fresh copy would be safer, but it would double the surface for no real gain in this codebase.

Tests should pin down several things. Each group holds exactly its cluster's keys, and the email group includes ESS_OfficeEmail. hasAnyPermission is true as soon as one member is allowed, and false for an empty list, a null list, a null keys array and an empty call. hasAllPermission is false for the empty call and on the first disallowed or missing key, and true only when every key matches an allowed item. Both must follow hasPermission on case and on duplicates: with two ESS_Mobile items, the first false and the second true, both section checks treat ESS_Mobile as not allowed.

@@ -1,8 +1,10 @@
 /*
  * Describes one configurable item by display text and description, with a flag saying whether it
- * may be updated, and offers a static lookup over a list of such items. The ESS_ constants are
+ * may be updated, and offers static lookups over a list of such items. The ESS_ constants are
  * strings equal to their own names and can be passed as the lookup key. hasPermission walks the
- * list in order and reports the flag of the first item whose display text matches the key.
+ * list in order and reports the flag of the first item whose display text matches the key. The
+ * GROUP_ arrays collect the keys that one screen section edits together, and hasAnyPermission and
+ * hasAllPermission answer for a whole section by asking hasPermission once per key.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -22,11 +24,15 @@
 
     public static final String ESS_Facebook = "ESS_Facebook";
     public static final String ESS_SkypeID = "ESS_SkypeID";
+    // Section groups below are shared arrays: pass them to hasAnyPermission or hasAllPermission,
+    // never modify their elements.
+    public static final String[] GROUP_Social = {ESS_Facebook, ESS_SkypeID};
 
     public static final String ESS_OfficeTel = "ESS_OfficeTel";
     public static final String ESS_HomeTel = "ESS_HomeTel";
     public static final String ESS_Mobile = "ESS_Mobile";
     public static final String ESS_OtherMobile = "ESS_OtherMobile";
+    public static final String[] GROUP_Phone = {ESS_OfficeTel, ESS_HomeTel, ESS_Mobile, ESS_OtherMobile};
 
     public static final String ESS_TemporaryCountry  = "ESS_TemporaryCountry";
     public static final String ESS_TemporaryProvince = "ESS_TemporaryProvince";
@@ -38,14 +44,25 @@
     public static final String ESS_NativeDistrict = "ESS_NativeDistrict";
     public static final String ESS_NativeWard = "ESS_NativeWard";
     public static final String ESS_NativeAddress = "ESS_NativeAddress";
+    public static final String[] GROUP_TemporaryAddress = {
+            ESS_TemporaryCountry, ESS_TemporaryProvince, ESS_TemporaryDistrict,
+            ESS_TemporaryWard, ESS_TemporaryAddress};
+    public static final String[] GROUP_NativeAddress = {
+            ESS_NativeCountry, ESS_NativeProvince, ESS_NativeDistrict,
+            ESS_NativeWard, ESS_NativeAddress};
 
     public static final String ESS_EmergencyContactName = "ESS_EmergencyContactName";
     public static final String ESS_EmergencyRelationship = "ESS_EmergencyRelationship";
     public static final String ESS_EmergencyContactTel = "ESS_EmergencyContactTel";
     public static final String ESS_EmergencyContactMobile = "ESS_EmergencyContactMobile";
     public static final String ESS_EmergencyContactAddress = "ESS_EmergencyContactAddress";
+    public static final String[] GROUP_EmergencyContact = {
+            ESS_EmergencyContactName, ESS_EmergencyRelationship, ESS_EmergencyContactTel,
+            ESS_EmergencyContactMobile, ESS_EmergencyContactAddress};
 
     public static final String ESS_OfficeEmail = "ESS_OfficeEmail";
+    // The email keys are declared apart, so their group sits after the last of them.
+    public static final String[] GROUP_Email = {ESS_OfficeEmail, ESS_PersonalEmail, ESS_OtherEmail};
 
     /**
      * Kiểm tra quyền update trên Mobile có được phép
@@ -75,6 +92,38 @@
             MISACommon.handleException(e);
         }
         return isAllowUpdate;
+    }
+    /**
+     * Kiểm tra có ít nhất một trường trong nhóm được phép update trên Mobile
+     */
+    public static boolean hasAnyPermission(ArrayList<EssConfigV2Entity> arrayPermiss, String... keys){
+        // Each key goes through hasPermission, so case, first-match and exception rules are the
+        // same as for a single field. A null or empty group gives false.
+        if(keys == null){
+            return false;
+        }
+        for (String key : keys) {
+            if(hasPermission(key, arrayPermiss)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Kiểm tra tất cả các trường trong nhóm đều được phép update trên Mobile
+     */
+    public static boolean hasAllPermission(ArrayList<EssConfigV2Entity> arrayPermiss, String... keys){
+        // An empty group gives false rather than true, so no edit control is offered for nothing.
+        // The first key that is missing or not allowed ends the check.
+        if(keys == null || keys.length == 0){
+            return false;
+        }
+        for (String key : keys) {
+            if(!hasPermission(key, arrayPermiss)){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * @return the descreption
